The quote cache hides its own failures. Replacing the cached quotes deletes the old rows and then inserts the new ones one by one, so a failure partway through leaves a half-empty table. An insert the database rejects without throwing is not noticed at all, and the method still reports success. Like and share updates for an id that is not cached change nothing and say nothing. The log texts mention "agent" or the wrong method and drop the stack trace. Replacing the quotes should be all-or-nothing and report failure honestly, and every failure should leave a log entry that names what happened.

Today insertQuotes opens the database, runs "DELETE FROM quotes" through execSQL, and then calls insert once for each quote. Nothing ties these statements together. Its own comment says so: an exception partway through leaves the deletion and the earlier inserts in place, and the method returns false. The caller gets false, but the cache has already lost the quotes it held before. It now holds only a prefix of the new list.

There is a quieter gap as well. The result of getDatabase().insert is thrown away. The insert method on the Android database returns -1 when a row cannot be written, for example on a constraint conflict, and it does not throw. In that case the loop carries on and the method reaches return true. The manager passes this boolean straight back to its own caller, so the rest of the program believes the cache was replaced when some rows are missing.

The messages are a copy-and-paste leftover. insertQuotes logs under the tag "AgentDAO.insertAgent" with "inserting agent". getQuotes says "getting agent". updateQuoteShare logs under "QuoteDAO.updateQShare" but its text says "updateQuoteLike". Every handler logs only e.getMessage(). That is often null or terse for SQLite errors, and the stack trace is lost. Someone reading logcat cannot tell which operation failed or where.

The two update methods ignore the count that update returns. The comment in updateQuoteLike states that an unknown id changes nothing and raises no error. So when the cache holds no row for the id, a like or share simply does not get stored, and no trace of it exists anywhere. That is not an exception, and it should not become one. The callers use these methods as statements and have no return value to check. But a warning in the log is the least that should happen.

For insertQuotes I want the replacement to be atomic. The natural tool is a transaction on the same database object. getDatabase() exposes execSQL, insert, update and rawQuery, so it is probably an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction sit beside those. I start the transaction right after openDB and before the DELETE, and I record that it started in a local inTransaction flag. After the loop I call setTransactionSuccessful. In finally, before closeDB, I call endTransaction only if the flag is set. If an exception was thrown, or the method returned early, the transaction was never marked successful, so endTransaction rolls back both the deletion and any inserts. The previous quotes stay as they were.

I considered other ways. One is to keep the statements outside a transaction and re-insert the old rows after a failure, but that needs a copy of the old rows and can fail in its own right. Another is to check the list for bad entries before deleting, but that cannot predict database-side rejections. The transaction is the only one of these that covers every failure the same way.

The insert result gets a check. When insert returns -1, I log the idQuote of the rejected quote and return false from inside the try. The finally block still runs, sees the started transaction without the success mark, and rolls back. Throwing an exception to reach the catch would also work, but an explicit return with its own message says more precisely what went wrong.

endTransaction itself can fail, for instance when the commit cannot be written. If that happened in finally unguarded, it would skip closeDB and escape the method, which today never throws. So I wrap it in its own try and catch. The catch logs the failure and clears a local stored flag. The method now ends with return stored instead of return true. stored becomes true only right after setTransactionSuccessful, so a failed commit reports false. The early return false paths are unaffected, because a return value already computed is not changed by assigning a local in finally.

A few edge cases need checking. If openDB throws, beginTransaction never runs and inTransaction stays false, so endTransaction is not called on a database with no transaction. If beginTransaction throws, the same holds. A null list or a null element fails with an exception inside the try, as it does today, and is caught. I deliberately keep the catch message free of quotes.size(), because that call would throw again from inside the handler when the list is null. An empty list now deletes everything and commits, which is the same result as today. The header comment and the comment above the DELETE both describe the old non-transactional behaviour, so I rewrite them to match.

In getQuotes the rows are read by position 0 to 5. A table with fewer columns makes the cursor throw on getInt(5) or earlier, and that surfaces as a bare index message logged as "getting agent". I add a check right after rawQuery. When c.getColumnCount() is below 6, I log the actual column count against the six needed and return the still-empty list. The finally block closes the cursor and the database as before, and the comment about an empty list after an error remains true. The catch message now says "getting quotes", reports how many rows were read before the failure, and passes the exception to Log.e so the trace is kept.

The update methods keep their void signatures, so the manager's calls compile and behave as before. They capture the row count from update. When it is zero, they log a warning through Log.w, which is in the Log class the file already imports. The warning names the idQuote and the value that was not stored. Their error messages name the right operation and the quote id, and they pass the throwable. I keep the existing tags, so log filters that already use them still match. The comment in updateQuoteLike changes to say an unknown id is now logged as a warning.

Here is one example. Take a cache holding quotes a and b, and a new list of x, y and z, where the insert for y returns -1. Today the table ends up holding x and z, and insertQuotes returns true. With the transaction, the log shows that the quote with idQuote y could not be inserted. The rollback restores a and b, and the method returns false. Here is another. updateQuoteShare("q42", 3) with no row q42 today does nothing visible. Afterwards it still changes no row and throws nothing, but the log carries a warning that no cached quote has idQuote q42 and share count 3 was not stored.

A test should pin down several things. It should check that a rejected or throwing insert leaves the earlier rows untouched and returns false. It should check that a successful replacement returns true and leaves exactly the new rows. It should check that an empty list clears the table and returns true. It should check that getQuotes on a table with too few columns returns an empty list without throwing. Finally, it should check that updates against an unknown id leave the table unchanged. The only difference a caller can notice is the return value of insertQuotes, which is now false in the cases where rows were rejected or the commit failed, and the fact that a failed replacement keeps the old quotes.

@@ -1,6 +1,7 @@
 /*
- * Caches quotes in the quotes table. insertQuotes replaces the whole table with a new list and
- * getQuotes rebuilds Quote objects from every row. The two update methods change the like or share
+ * Caches quotes in the quotes table. insertQuotes replaces the whole table with a new list in a
+ * single transaction, so a failed insert leaves the previous rows in place, and getQuotes rebuilds
+ * Quote objects from every row. The two update methods change the like or share
  * counter of one quote found by its idQuote. Each method opens the shared connection and closes it
  * in finally.
  */
@@ -27,12 +28,18 @@
 	}
 
 	public boolean insertQuotes(List<Quote> quotes) {
+		boolean inTransaction = false;
+		boolean stored = false;
 		try {
 			openDB();
 
 			// All existing rows are deleted first, so the table holds only the given list. The
-			// statements run outside a transaction, so an exception partway through leaves the
-			// deletion and earlier inserts in place and the method returns false.
+			// deletion and the inserts run in one transaction: unless every insert succeeds, the
+			// transaction is not marked successful, everything is rolled back, the previous rows
+			// stay and the method returns false.
+			getDatabase().beginTransaction();
+			inTransaction = true;
+
 			getDatabase().execSQL("DELETE FROM quotes");
 
 			for (Quote q : quotes) {
@@ -45,18 +52,36 @@
 				values.put("likeCount", q.likeCount);
 				values.put("isLiked", q.isLiked);
 
-				getDatabase().insert("quotes", null, values);
+				long rowId = getDatabase().insert("quotes", null, values);
+				if (rowId == -1) {
+					Log.e("QuoteDAO.insertQuotes", "Could not insert quote with idQuote " + q.quoteId
+							+ "; keeping the previously cached quotes");
+					return false;
+				}
 			}
 
+			getDatabase().setTransactionSuccessful();
+			stored = true;
+
 		} catch (Exception e) {
-			Log.e("AgentDAO.insertAgent", "An error occured while inserting agent"
-					+ "\nError message: " + e.getMessage());
+			Log.e("QuoteDAO.insertQuotes", "An error occured while inserting quotes"
+					+ "; keeping the previously cached quotes" + "\nError message: " + e.getMessage(), e);
 			return false;
 		} finally {
+			if (inTransaction) {
+				try {
+					// Without setTransactionSuccessful this rolls back the deletion and the inserts.
+					getDatabase().endTransaction();
+				} catch (Exception e) {
+					Log.e("QuoteDAO.insertQuotes", "An error occured while ending the quotes transaction"
+							+ "\nError message: " + e.getMessage(), e);
+					stored = false;
+				}
+			}
 			closeDB();
 		}
 
-		return true;
+		return stored;
 	}
 
 	public List<Quote> getQuotes() {
@@ -68,6 +93,12 @@
 			String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
 			c = getDatabase().rawQuery(selectQuery, null);
+
+			if (c.getColumnCount() < 6) {
+				Log.e("QuoteDAO.getQuotes", "The quotes table has " + c.getColumnCount()
+						+ " columns but 6 are needed to build a quote; no quotes are returned");
+				return quotes;
+			}
 
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
@@ -83,8 +114,8 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("QuoteDAO.getQuotes", "An error occured while getting agent " + "\nError message: "
-					+ e.getMessage());
+			Log.e("QuoteDAO.getQuotes", "An error occured while getting quotes after reading "
+					+ quotes.size() + " rows" + "\nError message: " + e.getMessage(), e);
 		} finally {
 			this.closeCursor(c);
 			closeDB();
@@ -104,13 +135,17 @@
 			values.put("likeCount", currentLikeCount);
 			values.put("isLiked", isLiked);
 
-			// Updates every row whose idQuote equals quoteId; an unknown id changes nothing and
-			// raises no error.
-			getDatabase().update("quotes", values, where, new String[] { quoteId });
+			// Updates every row whose idQuote equals quoteId; an unknown id changes nothing, raises
+			// no error and is logged as a warning.
+			int rows = getDatabase().update("quotes", values, where, new String[] { quoteId });
+			if (rows == 0) {
+				Log.w("QuoteDAO.updateQLike", "No cached quote with idQuote " + quoteId
+						+ "; like count " + currentLikeCount + " was not stored");
+			}
 
 		} catch (Exception e) {
-			Log.e("QuoteDAO.updateQLike", "An error occured while updateQuoteLike "
-					+ "\nError message: " + e.getMessage());			
+			Log.e("QuoteDAO.updateQLike", "An error occured while updating the like count of quote "
+					+ quoteId + "\nError message: " + e.getMessage(), e);
 		} finally {
 			closeDB();
 		}
@@ -125,11 +160,15 @@
 			values.put("shareCount", currentshareCount);
 			
 
-			getDatabase().update("quotes", values, where, new String[] { quoteId });
+			int rows = getDatabase().update("quotes", values, where, new String[] { quoteId });
+			if (rows == 0) {
+				Log.w("QuoteDAO.updateQShare", "No cached quote with idQuote " + quoteId
+						+ "; share count " + currentshareCount + " was not stored");
+			}
 
 		} catch (Exception e) {
-			Log.e("QuoteDAO.updateQShare", "An error occured while updateQuoteLike "
-					+ "\nError message: " + e.getMessage());			
+			Log.e("QuoteDAO.updateQShare", "An error occured while updating the share count of quote "
+					+ quoteId + "\nError message: " + e.getMessage(), e);
 		} finally {
 			closeDB();
 		}
